The offline dialog signs the user out only when its confirm button is tapped. Pressing back or touching outside it closes it without doing anything. The messaging session, saved user data, downloaded files and reader tables then stay in place, and the app carries on as if nothing happened. Closing the dialog by any route should end the session exactly as confirming does.

Some screens may prefer the dialog not to be dismissable at all except through its button. That choice should be available too, and it must be made before the dialog is shown.

Today the dialog's onCreate inflates the layout, looks up confirm_btn, colours it and registers the dialog as its click listener. All of the sign-out work lives inside the confirm_btn case of onClick. It logs out of JMessageClient, cancels the stored user, deletes the root file path and three tables in yue_reader.db, asks the loading activity to dismiss the dialog, sets the logged-out flag and starts MainActivity. Nothing else in the class reacts to the dialog going away.

The gap is that an Android Dialog is cancelable by default. The back key and, with most themes, a touch outside the window both cancel it, and that path never reaches onClick. A user who is being forced offline can press back and stay on the current screen with the old session and data still present. That defeats the dialog's purpose. It has only one button, and the only thing it can ask is for the user to accept being signed out.

I want two behaviours and a way to choose between them. By default, cancelling should count as confirming, so back or an outside touch runs the same sign-out. As an option, the dialog should refuse to be cancelled at all, so the button is the only exit. Either choice closes the gap. They differ only in whether the user gets an extra way to acknowledge the dialog.

To share the work between the click and the cancel, I move the body of the confirm_btn case into a private signOut method. onClick then just calls it. The two comments about ordering, that logout comes before data removal and that the logged-out flag is written before MainActivity starts, move with the code and stay true. The order of calls is untouched, including the second cancelUser call.

For the option I add a boolean field, signOutOnCancel, defaulting to true, with a public setter. In onCreate, if the flag is set, I install an OnCancelListener that calls signOut. Otherwise I call setCancelable(false) and setCanceledOnTouchOutside(false). Because this is decided in onCreate, the setter only has any effect if it is called before the dialog is first shown. I say so in its comment rather than trying to reapply the setting later. Deciding in onCreate also keeps the constructors exactly as they are, so the loading activity's existing new OffLineDialog(this, …) call compiles and behaves as before, apart from the new default handling of back.

I considered simply making the dialog non-cancelable in every case, which is the smallest possible fix. But it leaves a user who presses back with no feedback at all. Treating cancel as acceptance matches what the single button already means, and the non-cancelable mode is still there for callers who want it. Wrapping the cleanup in an anonymous DialogInterface.OnCancelListener needs the DialogInterface import. That is the only new dependency, and it comes from the platform.

There is one edge case. When signOut runs from the cancel listener, the dialog is already on its way out, and signOut still calls context.dimssOffLineDialog(). That method probably just dismisses the stored dialog, and dismissing a dialog that is already closing is harmless on Android, but it is worth checking. The confirm path calls the same method as before and does not go through cancel. A plain dismiss does not fire the cancel listener, so the sign-out cannot run twice from one tap.

Take the default configuration and a user who presses back. Today the dialog disappears, JMessageClient stays logged in, the reader tables keep their rows and MainActivity never opens. With the change the same back press logs out, clears READER_BOOK, READER_MARK and READER_BOOK_CHAPTER, sets the logged-out flag and starts MainActivity, exactly as a tap on confirm_btn does. If the caller has first called setSignOutOnCancel(false), the back press does nothing and the dialog stays up until the button is tapped.

A test should pin down three things. In the default mode, cancelling the dialog triggers the same sequence as clicking confirm_btn. With the option turned off before show, isCancelable is false and cancelling has no effect. In both modes, a click on confirm_btn still performs the full sign-out once.

@@ -7,6 +7,7 @@
 package com.misarix.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,7 @@
     LoadingActivity context;
     int layoutRes;
     private int check_count = 0;
+    private boolean signOutOnCancel = true;
 
     public OffLineDialog(LoadingActivity context) {
         super(context);
@@ -58,6 +60,18 @@
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         confirmBtn.setTextColor(0xff1E90FF);
         confirmBtn.setOnClickListener(this);
+        if (signOutOnCancel) {
+            // Back key or outside touch counts as confirming, so the session never survives.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    signOut();
+                }
+            });
+        } else {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
     }
 
@@ -65,22 +79,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // Logout runs first, so the messaging session ends before local user data and
-                // stored reader records are removed.
-                JMessageClient.logout();
-                ReaderPreferences.UserInfo.cancelUser(context);
-                FileUtils.delete(new File(FileUtils.getRootPath()));
-                ReaderDBManager.deleteTableByDBName("yue_reader.db", "READER_BOOK");
-                ReaderDBManager.deleteTableByDBName("yue_reader.db", "READER_MARK");
-                ReaderDBManager.deleteTableByDBName("yue_reader.db", "READER_BOOK_CHAPTER");
-                ReaderPreferences.UserInfo.cancelUser(context);
-                context.dimssOffLineDialog();
-                // The logged-out flag is written after dismissal and before MainActivity starts,
-                // so the new activity can read it as soon as it starts.
-                ReaderPreferences.UserInfo.setLoginOut(context, true);
-                context.startActivity(new Intent(context, MainActivity.class));
+                signOut();
                 break;
 
         }
     }
+
+    /**
+     * Chooses what happens when the user presses back or touches outside the dialog.
+     * When true (the default) that signs the user out just like the confirm button; when
+     * false the dialog cannot be dismissed that way and only the confirm button closes it.
+     * Takes effect only if called before the dialog is first shown.
+     */
+    public void setSignOutOnCancel(boolean signOutOnCancel) {
+        this.signOutOnCancel = signOutOnCancel;
+    }
+
+    private void signOut() {
+        // Logout runs first, so the messaging session ends before local user data and
+        // stored reader records are removed.
+        JMessageClient.logout();
+        ReaderPreferences.UserInfo.cancelUser(context);
+        FileUtils.delete(new File(FileUtils.getRootPath()));
+        ReaderDBManager.deleteTableByDBName("yue_reader.db", "READER_BOOK");
+        ReaderDBManager.deleteTableByDBName("yue_reader.db", "READER_MARK");
+        ReaderDBManager.deleteTableByDBName("yue_reader.db", "READER_BOOK_CHAPTER");
+        ReaderPreferences.UserInfo.cancelUser(context);
+        context.dimssOffLineDialog();
+        // The logged-out flag is written after dismissal and before MainActivity starts,
+        // so the new activity can read it as soon as it starts.
+        ReaderPreferences.UserInfo.setLoginOut(context, true);
+        context.startActivity(new Intent(context, MainActivity.class));
+    }
 }
